Offline signing can only hash text: anything that is not HASH is signed as the UTF-8 bytes of the string. Binary content such as file bytes cannot be signed unless the caller hashes it first. I want a "BINARY" data type whose input is decoded from the same encoding used for HASH values, with the decoded bytes then hashed and signed. TEXT and HASH must behave exactly as today.

The digest step has only two paths. When BUNDLE_KEY_ADD_SIGN_DATATYPE is "HASH", the input is taken as an already encoded digest. Any other type is treated as text: srcData.getBytes("utf-8") goes to SM2Util.SM3ForSignature for SM3 algorithms, or to CipherUtil.hash with the name before "with" for the others. The Bundle carries only strings, so a caller with raw bytes has two choices today. It can hash them itself and pass HASH, which means redoing the SM3 work with the public key point. Or it can pass the encoded string as text, and then the characters of the encoding are signed instead of the data.

I will accept a third data type, "BINARY". Its input uses the same text encoding that StringUtil.decode already handles for HASH digests. The decoded bytes are hashed the same way text bytes are today. This keeps one hashing path: both algorithm branches take a byte[] built before them, UTF-8 bytes for text and decoded bytes for BINARY. That is better than having the caller pass HASH, because the SM3 digest depends on the certificate's public key and this code already has it. I will not reject unknown data types. Today any value other than HASH falls through to the text path, and callers pass TEXT, so that fallback stays.

Decoding happens inside the existing try. Any exception from StringUtil.decode is rewrapped as a SignetException and goes to the handler like the other hashing failures. If decode returns null for input it cannot read, which it probably does, I throw "offlineSign binary source data decode error" explicitly. Otherwise a null would surface later as a vague failure inside the hash call. An empty decoded array is allowed, the same as empty text is today. The type comparison uses equalsIgnoreCase, the same as the HASH check.

Nothing after the digest changes. Signing, verification, the stored record (which holds the encoded digest, not the source data) and the 2110 result all work as before. The comments that say the UTF-8 bytes are hashed and that only HASH is special need rewording, and so does the class summary that says the digest is computed or accepted. TEXT and HASH callers see no difference.

Take "SHA256withRSA" with data type "BINARY" and an input that encodes the two bytes 0x00 0xFF. Today that input is hashed as the UTF-8 bytes of its encoded characters. With the change, only the two decoded bytes are hashed with SHA256, and the signature is over that digest. With "SM3withSM2" and "TEXT", the bytes given to SM3ForSignature are still srcData.getBytes("utf-8"). A test should check three things. First, BINARY input that decodes to the UTF-8 bytes of a text gives the same OFFLINE_SIGNATURE as signing that text as TEXT. Second, undecodable BINARY input goes to the handler as an error. Third, the existing TEXT and HASH cases still post 2110.

@@ -1,8 +1,9 @@
 /*
  * Signs data offline with a locally stored certificate, checks the signature against that
  * certificate and keeps a record on external storage. run() picks a certificate key from the
- * Bundle's algorithm and sign type, parses the certificate, then computes or accepts the digest
- * and signs it through SignUtil. After verification with the certificate's public key, a JSON
+ * Bundle's algorithm and sign type, parses the certificate, then computes the digest (of text or
+ * of encoded binary data) or accepts a ready one and signs it through SignUtil. After
+ * verification with the certificate's public key, a JSON
  * record is written under OFFLINE_SIGN_CACHE_PATH. The certificate and signature then go into
  * GlobalState.resultMap for message 2110. Every failure becomes a SignetException sent to the
  * handler as an error result.
@@ -143,19 +144,31 @@
             //计算签名原文摘要值
             String sourceDataHash="";
             // With data type "HASH" the input is taken as an already encoded digest and is not
-            // hashed again.
+            // hashed again. With "BINARY" the input is raw data in that same encoding; it is
+            // decoded and the resulting bytes are hashed, so content that is not text can be
+            // signed. Any other type is hashed as UTF-8 text.
             if(srcDataType.equalsIgnoreCase("HASH"))
                 sourceDataHash=srcData;
             else
             {
             try{	
+                // The bytes to hash: decoded input for "BINARY", the UTF-8 bytes otherwise.
+                byte[] srcBytes = null;
+                if (srcDataType.equalsIgnoreCase("BINARY"))
+                {
+                    srcBytes = StringUtil.decode(srcData);
+                    if (srcBytes == null)
+                        throw new SignetException("offlineSign binary source data decode error");
+                }
+                else
+                    srcBytes = srcData.getBytes("utf-8");
                 // SM3 digests go through SM2Util.SM3ForSignature, which also takes the
-                // certificate's public key point. Other algorithms hash the UTF-8 bytes with the
+                // certificate's public key point. Other algorithms hash the source bytes with the
                 // name before "with", so "SHA256withRSA" uses "SHA256".
                 if (algo.contains("SM3"))
-                    sourceDataHash = StringUtil.encode(SM2Util.SM3ForSignature(srcData.getBytes("utf-8"), SEMSM2Util.getPoint(certObj.getPublicKey())));
+                    sourceDataHash = StringUtil.encode(SM2Util.SM3ForSignature(srcBytes, SEMSM2Util.getPoint(certObj.getPublicKey())));
                 else
-                    sourceDataHash = StringUtil.encode(CipherUtil.hash(algo.split("with")[0], srcData.getBytes("utf-8")));
+                    sourceDataHash = StringUtil.encode(CipherUtil.hash(algo.split("with")[0], srcBytes));
             }catch(Exception e){
                 throw new SignetException(e.getMessage());
             }
